The report mail test only covers a recipient list with a comma in it, and it inspects just the first mail that arrives. A report for one recipient is never sent, and a second copy with a wrong sender, recipient list or text would go unnoticed. Please also cover a report to a single recipient, and check every mail that arrives for sender, full recipient list, subject and text. Existing checks must stay at least as strict, because these mails are how job results reach people.

The test sends one report to "ops@example.org, dev@example.org", waits for two mails and then reads only received[0]. Its sender, two recipients, subject and body are compared, while received[1] is never opened. The recipient check also picks out to[0] and to[1], so the length of the recipient header is not pinned. And since the only list used contains a comma, the plainest input, one address with nothing to split, has no case at all.

I want the single-address case in the same test, on the same running server. A separate test method would need its own server on another dynamic port, with mail.smtp.port set again. Whether the mail service picks up a changed port on a later send within one JVM still has to be checked, and I would rather not make this case depend on it. A second send inside the existing try block avoids the question, and the finally block keeps cleaning up once for both reports.

With two reports in one array, positions stop being a good way to find a mail. The server probably collects messages mailbox by mailbox, so arrival order is not something I should rely on. The subject is a better key: the second report is called "Single report" and has its own text, "Nothing to report", in its own StringBuilder. That way a mix-up between the two would show in the body. A small helper goes through the array, takes the mails with the wanted subject and applies the sender, recipient and body checks to each of them. It also counts them, because a loop that matches nothing would otherwise pass silently; the count has to equal the number of recipients, since the server keeps one copy for each.

Take the comma list first. Today, if the second copy carried an empty body, the test would pass, because only received[0] is compared. With the helper, both "Job report" mails are read and the empty one fails the body comparison. Likewise, a header with ops, dev and a third address passes today, as only indexes 0 and 1 are looked at; comparing whole arrays turns that into three entries against two, a failure. For "lead@example.org" there is no result today, as it is never sent; afterwards exactly one "Single report" mail must exist, with that one address in its header.

No existing check gets weaker. The wait for two mails stays in front of the second send, so the comma list still has to deliver both copies on its own before anything else is sent. After that the test waits for three, and the array must hold exactly three, which also catches a stray mail under some other subject. The subject comparison becomes the selection plus the count, so a wrong subject makes the count come up short. The expected job text, with its separator and matrix rows, is the same as before.

The remark about the last line break belongs next to the body comparison, so it moves into the helper and holds for both texts: "Nothing to report" is also added with addLine and is expected without a trailing break. The test's description has to mention the second report too. The imports already cover everything, as Address, Message and the array assertion are in use today.

@@ -20,7 +20,8 @@
 
   /**
    * A job report is built with the utility's formatters and sent through the mail service to a mail server on
-   * this machine, one mail to the recipients split at the commas (spaces removed).
+   * this machine, one mail to the recipients split at the commas (spaces removed). A second report goes to a
+   * single recipient, given without any comma.
    */
   @Test
   public void buildsAndSendsReport() throws Exception {
@@ -38,6 +39,11 @@
     try {
       MailNotificationUtility.sendMail("[job] ", "jobs@example.org", "ops@example.org, dev@example.org", "Job report", message);
       assertTrue(server.waitForIncomingEmail(5000, 2));
+
+      StringBuilder singleMessage = new StringBuilder();
+      MailNotificationUtility.addLine(singleMessage, "Nothing to report");
+      MailNotificationUtility.sendMail("[job] ", "jobs@example.org", "lead@example.org", "Single report", singleMessage);
+      assertTrue(server.waitForIncomingEmail(5000, 3));
       received = server.getReceivedMessages();
     }
     finally {
@@ -46,13 +52,32 @@
       server.stop();
     }
 
-    assertEquals("jobs@example.org", received[0].getFrom()[0].toString());
-    Address[] to = received[0].getRecipients(Message.RecipientType.TO);
-    assertArrayEquals(new String[]{"ops@example.org", "dev@example.org"}, new String[]{to[0].toString(), to[1].toString()});
-    assertEquals("Job report", received[0].getSubject());
-    // the last line break ends up in the SMTP end-of-data line
-    assertEquals("Job finished in days[1], hours[01], minutes[01], seconds[01], ms[001]\r\n"
+    assertEquals(3, received.length);
+    assertReport(received, "Job report", "Job finished in days[1], hours[01], minutes[01], seconds[01], ms[001]\r\n"
         + "--------------------------------------------------------------------------------\r\n"
-        + "\t[1, a] \r\n\t[2, b]", GreenMailUtil.getBody(received[0]));
+        + "\t[1, a] \r\n\t[2, b]", "ops@example.org", "dev@example.org");
+    assertReport(received, "Single report", "Nothing to report", "lead@example.org");
+  }
+
+  /**
+   * The report must have arrived once for each recipient, and every copy must be complete.
+   */
+  private static void assertReport(MimeMessage[] received, String subject, String body, String... recipients) throws Exception {
+    int copies = 0;
+    for (MimeMessage mail : received) {
+      if (subject.equals(mail.getSubject())) {
+        copies++;
+        assertEquals("jobs@example.org", mail.getFrom()[0].toString());
+        Address[] to = mail.getRecipients(Message.RecipientType.TO);
+        String[] actual = new String[to.length];
+        for (int i = 0; i < to.length; i++) {
+          actual[i] = to[i].toString();
+        }
+        assertArrayEquals(recipients, actual);
+        // the last line break ends up in the SMTP end-of-data line
+        assertEquals(body, GreenMailUtil.getBody(mail));
+      }
+    }
+    assertEquals(recipients.length, copies);
   }
 }
